When loading a later product page fails with a generic error, the groups already loaded disappear and only an error item remains, so users lose their place in the list. Callers should be able to opt in to keeping those groups, with the error item after them. Default behaviour must not change.

When isGenericInstance accepts the exception, the failure branch calls viewModel.clearData() and then publishes listOf(updateMessageError). It never looks at pageNumber, so a failed page 2 is treated like a failed first load. With 10 groups loaded, pageNumber 2 and an accepted FailureNetwork, the published list shrinks to one item. That makes sense for a first page, where there is nothing worth keeping, but it is harsh when someone is scrolling.

I want this to be a choice, because existing screens may rely on the error item being alone. A trailing Boolean parameter that defaults to false leaves current calls valid and their results the same. Applying the new behaviour to every later page without asking would be shorter, but it would change what callers get today. Only the part guarded by isGenericInstance needs to change, and handleFailureResultV4 still runs for every failure.

The kept groups have to be read before clearData() runs, since that call probably empties the list they come from. I skip clearData() only when there is something to keep, which probably also leaves the pagination data in place for a retry. I filter out any item whose id is ITEM_MESSAGE_ERROR, because otherwise repeated failures would stack error items. With the option on, the example above gives 11 items: the 10 groups and then the error item. A second failure of page 2 gives 11 again. If only a message item was held, nothing is kept, so the data is cleared and a single error item is published, as now.

A test should pin down four cases: the option off with pageNumber 2, the option on with pageNumber 1, the option on with loaded groups, and two failures in a row. The first two must still end with one item. It is also worth checking that a successful retry removes the trailing error item, and that handleFailureResultV4 does not itself clear the list. The comments that promise a single error item or an unconditional clear need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Runs one product-list page load for the view model. It waits, fetches the page on the IO
  * dispatcher through fetchInventoryProducts, then writes pagination data and a merged group list
- * into the view model's backing fields, or a single error item on failure. It ends by clearing the
+ * into the view model's backing fields, or an error item on failure. It ends by clearing the
  * loading flags and re-enabling refresh, giving the same end state after either result branch.
  */
 package notebook.register.jobs
@@ -22,12 +22,16 @@
 /**
  * Loads a page of inventory products after a short wait, publishes the pagination data and the
  * grouped product list (or an empty/error message item) and then resets the loading flags.
+ *
+ * When [keepLoadedGroups] is true, a generic failure on a page after the first keeps the groups
+ * already loaded and puts the error item after them.
  */
 suspend fun loadProductPage(
     viewModel: NotebookListProductToRegistersViewModel,
     pageNumber: Int,
     withStock: Boolean?,
-    pageSize: Int
+    pageSize: Int,
+    keepLoadedGroups: Boolean = false
 ) {
     // The wait is cancellable: if the calling coroutine is cancelled during it, no request is sent
     // and nothing below runs.
@@ -99,10 +103,21 @@
         }
         is Result.Failure -> {
             val possibleFailureException = fetchResult.exception
-            // Only when isGenericInstance accepts the exception is the current data cleared and
-            // replaced by one error item; handleFailureResultV4 below runs for every failure.
+            // Only when isGenericInstance accepts the exception is an error item published;
+            // handleFailureResultV4 below runs for every failure.
             if (viewModel.isGenericInstance(possibleFailureException)) {
-                viewModel.clearData()
+                // Read before clearData; an older message item is left out so they never pile up.
+                val keptGroups: List<GroupByInventoryProduct> =
+                    if (keepLoadedGroups && pageNumber > 1) {
+                        viewModel.listGroupByInventoryProduct.filter { groupNode ->
+                            groupNode.id != "ITEM_MESSAGE_ERROR"
+                        }
+                    } else {
+                        emptyList()
+                    }
+                if (keptGroups.isEmpty()) {
+                    viewModel.clearData()
+                }
                 // FailureNetwork selects the network description; any other exception gets the
                 // system description.
                 val messageError: MessageError = when (fetchResult.exception) {
@@ -119,7 +134,7 @@
                     id = "ITEM_MESSAGE_ERROR",
                     messageError = messageError
                 )
-                viewModel._groupByInventoryProductList.value = listOf(updateMessageError)
+                viewModel._groupByInventoryProductList.value = keptGroups + updateMessageError
             }
             viewModel.handleFailureResultV4(fetchResult)
         }
